On a list with several active batches, every layer row always shows its whole detail block, and egg rows add a weighing card, so finding one batch means a lot of scrolling. A screen should be able to opt in to rows that fold. Tapping the report date then folds or unfolds that batch, a small arrow before the date shows its state, and the screen can fold or unfold everything at once. Folded batches stay folded when the list is refreshed. Date taps are not reported to the screen's click callback. Screens that do not opt in must look and behave as now.

Today the height of a row depends only on its data and the breed type. In the egg branch the detail view is GONE when getHousedAliveNum() is 0 and VISIBLE otherwise, and the weighing card is GONE only when getLatestWeightDate() is null. The brood branch applies the same live-bird test to its own detail view. Nothing the user does has any influence on these choices, so a screen with many housed batches is a long run of full blocks.

What I need is a second condition beside the data: whether the user has folded this batch. That condition has to reach three visibility decisions in two branches, plus the date text, which has to show the state. If I add it to each branch separately, the three decisions can easily drift apart. I would rather have one method, bindCollapse, decide all of them, and leave the branches with only the filling of content.

The choice must be opt-in. ViewLayerEggList creates the adapter with a list, sets the position listener and then sets the breed type, and it should keep getting exactly the rows it gets now. So a boolean, collapsible, starts false, and setCollapsible turns folding on. While it is false, the date goes to setText without any prefix, and the visibility tests come down to the live-bird and weighing-date tests that exist today.

The next question is what identifies a folded row. Position is the obvious candidate, since the click lambdas already capture it, but a position names a different batch as soon as the list is reloaded or reordered. The bean itself is no better, because a refresh probably brings new objects. The batch code is what the user reads on the row, so I keep a set of codes. Rows sharing a code would fold together; codes are probably unique within a list, and that is worth checking.

I type the set as Set<Object> because all I need from getBatchCode() is equality, and the label code only ever joins it to a string. A HashSet also accepts a null code without failing, although all rows without a code would then share one state. Codes of batches that later leave the list stay in the set. That costs very little, and it means a batch that comes back is still folded.

For the tap target I take the report date. The batch label and the add-house control already send keys to the listener, and giving either of them a second meaning would change what a screen receives today. The date is only given text here. I do not send a new key through the position callback either: folding is purely a matter of display, and a listener that dispatches on keys should not start to see one it does not know.

One Android detail matters here. Calling setOnClickListener, even with null, makes a view clickable, and a clickable date would swallow touches that now pass through to whatever lies behind it. So a row that cannot fold touches the listener only if one is already attached, and then it also sets clickable back to false. An adapter that never opts in therefore never changes how its date views handle touches, and a recycled holder does not keep an old toggle.

Not every row has something to fold. A batch with zero housed live birds has no detail block, and if it also has no weighing date, an arrow would promise content that does not exist. So canCollapse requires at least one block to be present. An egg row with zero live birds but a weighing date still has its card, so it can fold. A brood row never counts the weighing date, because its holder has no such card.

Take an egg row with getHousedAliveNum() of 5000 and a weighing date. Under the present lines both the detail view and the card are VISIBLE, whatever the user wants. With folding off, that stays so and the date has no prefix. With folding on, the date starts with "▾ " and both blocks still show. After one tap the prefix is "▸ " and both are GONE, and a second tap brings them back.

Now take a brood row with getHousedAliveNum() of 0. Today its detail view is GONE. With folding on it is still GONE, the date carries no arrow and a tap on it does nothing, even if the batch code is in the set because everything was folded at once. When birds are housed later and the list is bound again, the row comes up folded with an arrow, which seems a fair reading of fold all.

A toggle should be cheap. A plain change notification would run the full bind and hand the bean to the custom view's into again, probably with a visible flash from the default item animation. So I notify with a payload and override the three-argument onBindViewHolder to run only bindCollapse for it. If any other payload is mixed in, the call goes to the superclass and the row gets its full bind, as happens now. I notify the whole range rather than one position, so rows that share a code stay in step.

That shortcut only works if a folded row is already filled. In the full bind I therefore still call into whenever there are live birds, folded or not, and unfolding only changes visibility. The fold method runs before the branches, so a detail view is made visible before into is called, in the same order as today. I expect into only fills content and leaves its own visibility alone; that should be checked, because otherwise a folded row could reopen on a full bind.

Three comments need mending along with this, one of them the brood branch's note that its detail view is toggled there. The one above the add-house test says the same test hides the detail views in both branches, which moves to the fold method. The one above the weighing card describes a visibility that is no longer set there. The coefficient text keeps its own null test where it stands, since it is a separate decision from whether the card shows, and the weighing texts are still set either way.

A test should first pin the default: without opting in, an egg row and a brood row have the same visibilities and date text as now, and the date is not made clickable. With folding on, it should check that a tap hides both egg blocks, that the position listener is not called, and that the fold follows its batch code after the list is reordered and notified. It should also check that folding everything and then unfolding everything restores the rows, that both work with a null list, and that a row with nothing to fold shows no arrow.

@@ -27,7 +27,9 @@
 import com.garvemex.app.global.onClick.OnClickListenerPositionObjectInt;
 import com.garvemex.app.global.tool.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewLayerEggListAdapter extends RecyclerView.Adapter<ViewLayerEggListAdapter.ViewHolder> {
     /**
@@ -45,6 +47,24 @@
      * cast there agrees with the layout that was inflated; it stays 0 until setBreedTypeId runs.
      */
     int breedTypeId;
+
+    /**
+     * Marks a change that touches only the folded state of rows, so that such a change does not
+     * fill the detail views again.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * Off by default; while it is off, the date is plain text and only the data decides which
+     * detail views show.
+     */
+    private boolean collapsible;
+
+    /**
+     * Batch codes of the folded rows. Codes are kept rather than positions, so a batch stays
+     * folded when the owner reloads or reorders the list.
+     */
+    private final Set<Object> collapsedBatchCodes = new HashSet<>();
 
  
 
@@ -73,7 +93,9 @@
         // the row had when it was bound.
         RpLayerDayBean rpLayerDayBean = list.get(position);
         String string = holder.itemView.getContext().getString(R.string.批次);
-        holder.latestReportDate.setText(DateUtils.getUpdateTime4(rpLayerDayBean.getLatestReportDate()));
+        // Sets the date text and the visibility of the detail views; the branches below only fill
+        // their content.
+        bindCollapse(holder, rpLayerDayBean);
         // The batch label is the localized prefix, a space, then the batch code.
         holder.batchId.setText(string + " " + rpLayerDayBean.getBatchCode());
         // Every callback passes a fixed key naming the tapped control, the row position and 0, so
@@ -99,8 +121,8 @@
                 onClickListenerPositionObjectInt.onItemClick("analysisImg", position, 0)
         );
 
-        // addHouse shows only when the batch has zero housed live birds, and the same test hides
-        // the detail views in both branches below.
+        // addHouse shows only when the batch has zero housed live birds, and bindCollapse hides
+        // the detail views on the same test.
         if (rpLayerDayBean.getHousedAliveNum() == 0) {
             holder. addHouse.setVisibility(View.VISIBLE);
         } else {
@@ -114,12 +136,9 @@
             case 201:
             case 209:
                 ViewHolderEgg viewHolder = (ViewHolderEgg) holder;
-                if (rpLayerDayBean.getHousedAliveNum() == 0) {
-                    viewHolder.viewItemViewLayerEgg.setVisibility(View.GONE);
-                } else {
-                    viewHolder.viewItemViewLayerEgg.setVisibility(View.VISIBLE);
+                if (rpLayerDayBean.getHousedAliveNum() != 0) {
                     // The whole bean is handed to the custom view, and only when there are live
-                    // birds to show.
+                    // birds to show. A folded row is filled too, so unfolding only shows it.
                     viewHolder.viewItemViewLayerEgg.into(rpLayerDayBean);
                 }
                 // Builds the weighing-date text as label, date, then the week age in parentheses,
@@ -132,24 +151,104 @@
                 viewHolder.latestWeightDate.setOnClickListener((View v) ->
                         onClickListenerPositionObjectInt.onItemClick("latestWeightDate", position, 0)
                 );
-                // The weighing card hides when there is no latest weighing date, and the
-                // coefficient row hides on its own when its rate is null. Their texts above are
-                // set either way.
-                viewHolder.cardViewWeight.setVisibility(rpLayerDayBean.getLatestWeightDate() == null ? View.GONE : View.VISIBLE);
+                // The weighing card is shown or hidden in bindCollapse, and the coefficient row
+                // hides on its own when its rate is null. Their texts above are set either way.
                 viewHolder.exceptionRate.setVisibility(rpLayerDayBean.getExceptionRate() == null ? View.GONE : View.VISIBLE);
                 break;
             case 1207:
             case 207:
-                // The brood row has no weighing card; only its detail view is toggled and filled.
+                // The brood row has no weighing card; only its detail view is filled.
                 ViewHolderBrood viewHolderBrood = (ViewHolderBrood) holder;
-                if (rpLayerDayBean.getHousedAliveNum() == 0) {
-                    viewHolderBrood.viewItemViewLayerBrood.setVisibility(View.GONE);
-                } else {
-                    viewHolderBrood.viewItemViewLayerBrood.setVisibility(View.VISIBLE);
+                if (rpLayerDayBean.getHousedAliveNum() != 0) {
                     viewHolderBrood.viewItemViewLayerBrood.into(rpLayerDayBean);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or mixed in, still gets the full bind.
+        boolean collapseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            collapseOnly = collapseOnly && payload == PAYLOAD_COLLAPSE;
+        }
+        if (collapseOnly) {
+            bindCollapse(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the date, with an arrow when the row can fold, and shows or hides the detail views.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCollapse(ViewHolder holder, RpLayerDayBean rpLayerDayBean) {
+        boolean hasDetail = rpLayerDayBean.getHousedAliveNum() != 0;
+        boolean hasWeight = holder instanceof ViewHolderEgg && rpLayerDayBean.getLatestWeightDate() != null;
+        // A row with nothing to hide gets no arrow and no tap.
+        boolean canCollapse = collapsible && (hasDetail || hasWeight);
+        boolean collapsed = canCollapse && collapsedBatchCodes.contains(rpLayerDayBean.getBatchCode());
+
+        if (canCollapse) {
+            holder.latestReportDate.setText((collapsed ? "▸ " : "▾ ") + DateUtils.getUpdateTime4(rpLayerDayBean.getLatestReportDate()));
+            holder.latestReportDate.setOnClickListener((View v) ->
+                    toggleCollapsed(rpLayerDayBean.getBatchCode())
+            );
+        } else {
+            holder.latestReportDate.setText(DateUtils.getUpdateTime4(rpLayerDayBean.getLatestReportDate()));
+            // setOnClickListener makes a view clickable even for null, so it is called only to
+            // take back an earlier listener, and clickable is reset after it.
+            if (holder.latestReportDate.hasOnClickListeners()) {
+                holder.latestReportDate.setOnClickListener(null);
+                holder.latestReportDate.setClickable(false);
+            }
+        }
+
+        int detailVisibility = hasDetail && !collapsed ? View.VISIBLE : View.GONE;
+        if (holder instanceof ViewHolderEgg) {
+            ViewHolderEgg viewHolderEgg = (ViewHolderEgg) holder;
+            viewHolderEgg.viewItemViewLayerEgg.setVisibility(detailVisibility);
+            viewHolderEgg.cardViewWeight.setVisibility(hasWeight && !collapsed ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof ViewHolderBrood) {
+            ((ViewHolderBrood) holder).viewItemViewLayerBrood.setVisibility(detailVisibility);
+        }
+    }
+
+    private void toggleCollapsed(Object batchCode) {
+        if (!collapsedBatchCodes.remove(batchCode)) {
+            collapsedBatchCodes.add(batchCode);
+        }
+        notifyCollapseChanged();
+    }
+
+    private void notifyCollapseChanged() {
+        // All rows are told, so rows that share a batch code stay in step.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * Lets a tap on the report date fold and unfold the row. The tap is handled here and is not
+     * passed to onClickListenerPositionObjectInt.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyCollapseChanged();
+    }
+
+    /**
+     * Folds or unfolds every batch now in the list; it shows only while the adapter is
+     * collapsible. Batches that join the list later start unfolded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedBatchCodes.clear();
+        if (collapsed && list != null) {
+            for (RpLayerDayBean rpLayerDayBean : list) {
+                collapsedBatchCodes.add(rpLayerDayBean.getBatchCode());
+            }
+        }
+        notifyCollapseChanged();
     }
 
     public void setOnClickListenerPositionObjectInt(OnClickListenerPositionObjectInt onClickListenerPositionObjectInt) {
